Links to a document review are often pasted from mails or sentences, so the objid value can arrive with stray whitespace around it or a closing full stop, comma, semicolon, bracket or angle bracket. Today that text is taken as part of the id, so the right review is not looked up. Such links should open the intended review. An objid made up only of such characters should count as missing.

The action reads objid in two places: once before it builds the DocumentReviewKey for the page itself, and once in getRequestedObjectType. Both do the same thing. They take the parameter as it comes, throw InvalidUrlException if StringUtil.isEmpty says it is empty, and otherwise hand the raw text to the key. Nothing between the request and the key looks at the edges of the value, so whatever a mail client or a sentence leaves on the end of a link becomes part of the id.

Take objid as "docr1001." with the full stop of a sentence still attached. At present it is not empty, so the key is built from "docr1001." and the lookup is probably for a review that does not exist. With the tolerant reading the full stop is dropped and the key is built from "docr1001". The second example is objid as ")". Now it passes the emptiness check and goes into a key; afterwards nothing is left of it, and it raises InvalidUrlException with the request URI, just as an absent parameter does. That is a visible difference for junk values, and I think it is the honest answer, since no review was named.

I want one private method that both places call, because the two readings have to agree. If only the page lookup were tolerant, getRequestedObjectType would still search for the id with the full stop and reject a link that the page could open. Moving the emptiness check into the same method also means that it runs on the cleaned value in both places. Plain trim would be simpler, but it would cover only the whitespace and leave the sentence punctuation, which is the more likely thing to stick to a link.

The stripping is deliberately lopsided. Whitespace goes from both ends, but punctuation goes only from the end, and only the five characters full stop, comma, semicolon, closing bracket and closing angle bracket. The loop walks back over any mix of them, so "docr1001). " also becomes "docr1001". Characters inside the id are never touched, and a clean id comes through exactly as it was sent. The assumption is that no real review id ends in one of those characters; ids are probably alphanumeric, but that should be confirmed. It also has to be checked whether the surrounding framework reads objid on its own, because such a reader would still get the raw text.

Tests should pin down that "docr1001", " docr1001 " and "docr1001)." all lead to a key for "docr1001", through the page and through getRequestedObjectType alike. They should also show that an absent objid, an empty one, a blank one and one made only of punctuation all raise InvalidUrlException. An id with a full stop in the middle, such as "docr.1001", should stay whole, to guard against the stripping growing too eager later.

@@ -51,12 +51,7 @@
 
         DocumentService docMan = ServiceUtil.getDocumentService();
 
-        String reviewId = request.getParameter("objid");
-        if (StringUtil.isEmpty(reviewId))
-        {
-            // A missing or empty objid is reported as a bad URL rather than as a lookup failure.
-            throw new InvalidUrlException(request.getRequestURI());
-        }
+        String reviewId = getRequestedReviewId(request);
 
         DocumentReviewKey key = new DocumentReviewKey(reviewId);
         DocumentReviewDO reviewData = null;
@@ -86,17 +81,37 @@
     }
 
     /**
+     * Gets the review id from objid, without the surrounding whitespace and closing punctuation
+     * that a link pasted from a mail or a sentence tends to carry.
+     */
+    private String getRequestedReviewId(HttpServletRequest request)
+    {
+        String reviewId = request.getParameter("objid");
+        if (reviewId != null)
+        {
+            int end = reviewId.length();
+            while (end > 0 && (Character.isWhitespace(reviewId.charAt(end - 1))
+                               || ".,;)>".indexOf(reviewId.charAt(end - 1)) >= 0))
+            {
+                end--;
+            }
+            reviewId = reviewId.substring(0, end).trim();
+        }
+        if (StringUtil.isEmpty(reviewId))
+        {
+            // An objid that names no review is reported as a bad URL rather than as a lookup failure.
+            throw new InvalidUrlException(request.getRequestURI());
+        }
+        return reviewId;
+    }
+
+    /**
      * Gets the objectType of a Document Review
      */
     protected ObjectType getRequestedObjectType(HttpServletRequest request)
     {
-        // Repeats the objid check from protectedExecute, so a missing id fails the same way
-        // whichever method runs first.
-        String reviewId = request.getParameter("objid");
-        if (StringUtil.isEmpty(reviewId))
-        {
-            throw new InvalidUrlException(request.getRequestURI());
-        }
+        // Reads objid the same way as protectedExecute, so both look up the same review.
+        String reviewId = getRequestedReviewId(request);
         DocumentService docman = ServiceUtil.getDocumentService();
         try {
             DocumentReviewDO doc = docman.getDocumentReviewData(new DocumentReviewKey(reviewId), new UserSessionKey[]{getSessionKey()});
